Once every enabled network label of a NIC is at its max VM limit, each further VM is given the same label: the last enabled one in sort order. That label goes further and further over its limit while the others stay exactly full, so one network carries the whole overflow. Please spread over-capacity assignments instead, so that a VM gets the enabled label that is over its limit by the fewest VMs. If labels are equally far over, keep preferring the last in sort order. The capacity error log and the all-capacity event should still be produced as now.

When no enabled spec of a NIC has room, the code does not leave the VM without a label. It logs that total capacity has been reached, sends the all-capacity event and assigns a label anyway. The label it takes is `lastSpec.getLabelName()`, and `lastSpec` is simply the last enabled spec in sort order, as the comment above that block says. How full that spec is compared with the others plays no part in the choice.

That is harmless for the first overflowing VM but poor for the ones after it. Take labels A and B, sorted in that order, each with a limit of 5 and a usage of 5. The next VM gets B, which goes to 6. The VM after that gets B again, which goes to 7, and so on, while A stays at 5. The administrator set limits on both networks, yet one of them absorbs every extra machine, and the sort position decides which.

I want the overflow to go to the full spec with the smallest excess, meaning usage minus `getMaxVM()`. The loop already has the usage and limit of each spec at hand, so I can keep the best candidate while it runs instead of making a second pass. An enabled spec that has room ends the loop through the existing `break`, so any code placed after that block only runs for a spec that is full. There I compare its excess with that of `fallbackSpec` and replace the candidate when the new one is no worse.

With A and B both at 5 of 5, both excesses are 0 and the tie goes to the later spec, so B is chosen and reaches 6, exactly as today. With A at 5 and B at 6, the present lines choose B and take it to 7. Under the new lines A has excess 0 and B has excess 1, so A is kept and goes to 6. The VM after that finds both at 6, the tie goes to B again, and the two labels then fill alternately.

The tie rule is why the comparison is `<=` and not `<`. A strict comparison would keep the first spec on a tie and would change the result even for the very first overflowing VM, for no benefit. Measuring excess as a share of the limit is the other option I consider. With A at 10 of 10 and B at 4 of 2, both measures pick A, but they can differ when limits are far apart. I prefer the plain count because each VM over the limit is one more machine than the network was meant to hold, and because it is easy to check against the log.

The usage has to be remembered together with the spec. `lastUsage` belongs to whichever spec was tried last, so if A is the fallback and B was tried after it, the error log would report A with B's count. I therefore keep `fallbackUsage` alongside `fallbackSpec` and build the message from that pair. `lastSpec` stays, because it still tells whether any enabled spec existed at all. When one did and none had room, `fallbackSpec` is always set, since the first full spec is accepted unconditionally. This assumes that a spec's label name is never null, which is probably so.

A limit can also be lowered below the current usage, which probably happens when an administrator edits the pool settings. A label with limit 5 and usage 8 then has excess 3 and is avoided until the others are equally far over. With a single enabled label the fallback is always that label, so nothing differs. `PendingOperation` calls `assignNewNetworkLabels` and takes the map it returns; the call keeps its shape, and only the label chosen on overflow can differ.

A test should pin down the tie case, where two labels at exactly their limits give the later one, and the uneven case, where A at 5 and B at 6 give A. It should also check that the all-capacity event is still sent in both cases. A third case with a full first label and a free second one should confirm that the free label wins and the fallback stays out of it.

@@ -109,6 +109,10 @@
     * assignment causes max VM limits to be reached for a network label, and a
     * BROKER_NETWORK_LABEL_ALL_CAPACITY_REACHED event when every enabled label of a NIC
     * is already at capacity.
+    * <p>
+    * When every enabled label of a NIC is at capacity, the VM still gets a label: the one
+    * that is over its max VM limit by the fewest VMs. If several labels are equally far
+    * over, the last of them in the natural order of the specs is used.
     *
     * @param poolInfo
     *            pool we are processing.
@@ -162,8 +166,12 @@
                
                Map<String, Integer> nicUsages = usages.get(nicName);
                NetworkLabelSpec lastSpec = null;
-               // Holds the usage of the last enabled spec tried, for the over-capacity log.
+               // Holds the usage of the last enabled spec tried.
                Integer lastUsage = 0;
+               // The full spec that is over its limit by the fewest VMs, and its usage. Assigned
+               // only when no enabled spec has room.
+               NetworkLabelSpec fallbackSpec = null;
+               int fallbackUsage = 0;
                String assignedLabelName = null;
                 
                for (NetworkLabelSpec spec : specs)
@@ -206,6 +214,15 @@
                                    + " in pool " + poolInfo.getName() + " with new usage " + (lastUsage + 1) + " of " + maxUsage);
                        break;
                    }
+
+                   // The spec is full. Remember it if it is no further over its limit than the best
+                   // candidate so far, so that on a tie the later spec in sort order is kept.
+                   if (fallbackSpec == null
+                           || getExcessUsage(spec, lastUsage) <= getExcessUsage(fallbackSpec, fallbackUsage))
+                   {
+                       fallbackSpec = spec;
+                       fallbackUsage = lastUsage;
+                   }
                }
                 
                // Perform logging for lack of available labels.
@@ -215,16 +232,17 @@
                }
                else  // At least one enabled spec existed for this NIC.
                {
-                   // When every enabled spec is full, the last enabled spec in sort order is still
-                   // assigned, over capacity, and an all-capacity event is sent.
+                   // When every enabled spec is full, the one least over its limit is still assigned,
+                   // over capacity, and an all-capacity event is sent. This spreads the overflow
+                   // across the labels instead of piling it onto a single one.
                    if (assignedLabelName == null)  // All enabled specs at max capacity.
                    {
-                       String lastLabelName = lastSpec.getLabelName();
+                       String fallbackLabelName = fallbackSpec.getLabelName();
                        log.error("Total network label capacity for NIC " + nicName + " in pool " + poolInfo.getName() + " has been reached. " +
-                               "Assigning label " + lastLabelName + " over capacity of " + lastSpec.getMaxVM() + " to " + (lastUsage + 1));
+                               "Assigning label " + fallbackLabelName + " over capacity of " + fallbackSpec.getMaxVM() + " to " + (fallbackUsage + 1));
                        
                        sendAllCapacityReachedEvent(nicName, poolInfo, vmInfo);
-                       assignedLabelName = lastLabelName;
+                       assignedLabelName = fallbackLabelName;
                    }
                    
                    newLabelAssignsByNic.put(nicName, assignedLabelName);
@@ -249,6 +267,15 @@
            vmInfo.setNetworkLabelsByNic(newLabelAssignsByNic);
            return newLabelAssignsByNic;
        }
+   }
+
+   /**
+    * Number of VMs by which the usage of a full spec exceeds its max VM limit. Zero means the
+    * spec is exactly at capacity.
+    */
+   private static int getExcessUsage(NetworkLabelSpec spec, int usage)
+   {
+       return usage - spec.getMaxVM();
    }
 
    /**
